Restart lambdas built with a variant index outside the seven known composables still render something today. Any index other than 0 to 5, such as 7 or -1, falls through to the selection-toggle row. That either draws the wrong UI or fails later with a confusing cast error. Only index 6 should reach the selection-toggle row, and an unknown index should fail loudly with a message naming the index.

The invoke method switches on variantIndex with explicit cases 0 through 5 and a default branch. That default branch is the only route to AppHelpers.SelectionToggleRow. The comment above it admits that every other index, "such as 6 or a negative value", lands there. The class is shared by seven composables, so the valid indices are 0 to 6, and index 6 is served only by accident of being "not 0 to 5". A lambda built with a mistaken index, for example 7 from an off-by-one or -1 from an unset value, is treated as a selection toggle row. It casts items to Set and onSelect to UserProduct. If those casts happen to succeed, the wrong composable is drawn with no complaint. If they fail, the ClassCastException points at SelectionToggleRow's arguments rather than at the bad index, which makes the real mistake hard to find.

The fix is to give index 6 its own case with exactly the current body. The default branch then throws an IllegalStateException that names the offending index. I am putting the check in the switch rather than in the general constructor. The switch is where the index-to-composable mapping lives, so the list of valid indices stays in one place. A constructor check would have to repeat the bound 0 to 6 and be kept in sync by hand. The typed constructor always fixes variant 2 and needs no check either way. Because every case now returns or throws, the method still compiles without a trailing return.

Take two inputs. With variantIndex 6, items a Set, onSelect a UserProduct and onAction a Function0, the present code calls SelectionToggleRow with changedFlags | 1 passed through updateChangedFlags. The new code makes the identical call from case 6. With variantIndex 7 and the same fields, the present code also calls SelectionToggleRow. The new code throws IllegalStateException with the message "Unknown variantIndex 7 in MultiActionBlock". An index of -1 behaves the same way and names -1. If the fields held, say, a List, the present code would throw a ClassCastException from the Set cast; the new code reports the index instead.

Comments that depend on the default branch must be mended. The field docs for items and onSelect describe the Set and UserProduct types as belonging to "the default branch"; they now belong to variant 6. The comment above the default case is replaced by one that states the valid range. I am also noting the 0 to 6 range on the variantIndex field. Callers that construct with indices 0 to 6 see no difference. The only behaviour a caller notices is that out-of-range indices now throw at invoke instead of drawing the toggle row.

A test should pin down three things. Index 6 still routes to SelectionToggleRow with the same flags. Indices 7 and -1 throw IllegalStateException with the index in the message. Cases 0 through 5 are untouched, which the unchanged case bodies already guarantee.

@@ -29,18 +29,18 @@
 import ui.Modifier;
 
 public final class MultiActionBlock implements Function2 {
-   // Selects which composable this restart lambda calls
+   // Selects which composable this restart lambda calls; must be 0 to 6
    public final int variantIndex;
    /**
     * items is passed uncast in variant 0. It is a Function0 in 1 and 5, a List in 2 and 3, a
-    * Modifier in 4 and a Set in the default branch.
+    * Modifier in 4 and a Set in 6.
     */
    public final Object items;
    public final boolean enabled;
    public final Function onAction;
    /**
     * onSelect is a String in variant 0, a Function0 in 1, 3 and 5, a Function1 in 2, a SortOrder
-    * in 4 and a UserProduct in the default branch.
+    * in 4 and a UserProduct in 6.
     */
    public final Object onSelect;
    public final int changedFlags;
@@ -119,14 +119,16 @@
             SharedHelpers.ToggleableContent(this.enabled, (Function0)this.items, (Modifier)this.onSelect, content, composer, flags);
             return Unit.INSTANCE;
          }
-         // Every index other than 0 to 5, such as 6 or a negative value, lands here and calls
-         // SelectionToggleRow.
-         default: {
+         case 6: {
             Composer composer = (Composer)composerArg;
             int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
             AppHelpers.SelectionToggleRow(this.enabled, (Set)this.items, (UserProduct)this.onSelect, (Function0)this.onAction, composer, flags);
             return Unit.INSTANCE;
          }
+         // The seven composables use indices 0 to 6; any other index, such as 7 or a negative
+         // value, is a construction error and must not silently render SelectionToggleRow.
+         default:
+            throw new IllegalStateException("Unknown variantIndex " + this.variantIndex + " in MultiActionBlock");
       }
    }
 }
